Consult grid rows can miss a cover image that the data does contain. When a cover value holds several comma-separated URLs, the row always takes the text before the first comma, even if that text is empty or only spaces, so a usable URL later in the value is ignored. An empty or blank cover is also sent to the image loader as if it were a URL.

Each row should show the first cover URL that is really there, ignoring spaces around it. A cover with no usable URL should show the same placeholder as a missing cover.

The cover code in convert has three outcomes today. A null cover sets res_avatar_male directly on shopIV. A cover with a comma is split, and arr.get(0) goes to ImageLoader.load. Any other cover goes to ImageLoader.load exactly as it stands. The only question the code asks about the content is whether it contains a comma, so it never checks that the string it hands over could be a URL at all.

The arr.isNotEmpty() check looks like protection, but it does not help. Kotlin's split on a string always returns at least one element, so the check is always true, and the first element may itself be an empty string. The code treats "the list has an element" as if it meant "there is a URL". The same gap exists in the branch without a comma, where only null is recognised as a missing cover.

Take a cover of ",u2". Today split gives "" and "u2", and the loader receives "", although "u2" is available. With the new selection the blank entry is skipped and the loader receives "u2". Now take a cover of " ". Today it contains no comma, so the loader receives that single space. With the new selection no entry survives trimming, the result is null, and the row sets res_avatar_male through the branch that null covers already use. An ordinary "u1,u2" still loads "u1", and a plain "u1" still loads "u1".

I want one rule for choosing the URL, not another condition in each branch. Adding isNotBlank checks to the existing branches would leave two places that decide what counts as a cover, and the comma branch would still need a search through arr. A small private function, firstCoverUrl, can split, trim and pick the first non-empty entry, and return null when there is none. A value without a comma needs no special case, because split returns it as a single entry. convert then only has to choose between loading a URL and showing the placeholder, and the item.cover!! assertions are no longer needed. I keep the function in the adapter, since the rule serves this row and needs nothing from the view.

Trimming is a visible change of its own: a cover of " u1 " reaches the loader as "u1", where today the spaces go along. I think that is right, because spaces around a separator are not part of an address. A comma inside a single URL remains a limit. Such a value is already cut at the first comma today, and the cover format offers no way to tell the two uses of a comma apart, so I leave that alone. I also do not try the second URL when loading the first one fails, since that would depend on failure reporting from ImageLoader, which this code does not use.

One point still has to be checked in ImageLoader. Blank covers now go through setImageResource, so if a slow load for the row's previous item can finish afterwards, it could replace the placeholder. The same question already applies to null covers, so I prefer to treat both cases alike here. If it proves to be a problem, the remedy probably belongs in the loader, where a pending request could be cancelled for both.

The search screen and SpiceHomeSquareFragment both create SKUConsultAdapter without arguments, and that keeps working because only private code is added. The class comment says that only the first URL is loaded, so it has to state the new rule. A test should bind rows with "u1,u2", ",u2", " u1 ,u2", "", "," and null, and pin down which URL is requested or that the placeholder is set. It should also rebind a row from a real cover to a blank one, because recycled rows are where a stale image would appear.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid row from a ConsultVo: the whole object goes into the data binding, and the
  * holder views get a cover image, a recommend tag and a time text. A cover value may hold several
- * comma-separated URLs, and only the first one is loaded. Each branch sets its view both ways
- * because rows are recycled.
+ * comma-separated URLs, and only the first one that is not blank is loaded, without the spaces
+ * around it. Each branch sets its view both ways because rows are recycled.
  */
 package com.fd.spice.android.main.spicehome.adapter
 
@@ -21,19 +21,12 @@
         holder.dataBinding?.let {
             it.skuConsultData = item
             var shopIV = holder.getView<ShapeableImageView>(R.id.shopPicIV)
-            // With a null cover the placeholder is shown, so the image view never keeps an
-            // earlier item's image.
-            if (item.cover != null) {
-                // For a cover such as "u1,u2", split gives ["u1","u2"] and only "u1" is loaded,
-                // with the avatar drawable as the placeholder.
-                if (item.cover!!.contains(",")) {
-                    val arr = item.cover!!.split(",")
-                    if (arr.isNotEmpty()) {
-                        ImageLoader.load(shopIV,arr.get(0),R.drawable.res_avatar_male)
-                    }
-                }else {
-                    ImageLoader.load(shopIV,item.cover!!,R.drawable.res_avatar_male)
-                }
+            // A cover without any usable URL shows the placeholder, just like a null cover, so
+            // the row does not simply leave an earlier item's image in place.
+            val coverUrl = firstCoverUrl(item.cover)
+            if (coverUrl != null) {
+                // The avatar drawable is also the placeholder for the load.
+                ImageLoader.load(shopIV,coverUrl,R.drawable.res_avatar_male)
             } else {
                 shopIV.setImageResource(R.drawable.res_avatar_male)
             }
@@ -58,4 +51,14 @@
             it.executePendingBindings()
         }
     }
+
+    // Returns the first entry of a comma-separated cover value that is not blank, with the spaces
+    // around it removed, or null when there is no such entry. For example, "u1,u2" gives "u1",
+    // ",u2" gives "u2", and both "" and "," give null.
+    private fun firstCoverUrl(cover: String?): String? {
+        return cover
+            ?.split(",")
+            ?.map { url -> url.trim() }
+            ?.firstOrNull { url -> url.isNotEmpty() }
+    }
 }
